The identity-document step does not survive its screen being recreated. If the device rotates, or the system reclaims the screen while the user is in the capture flow or while the results are uploading, the step starts over from its launch data. The user can face a second capture flow on top of one already finished, or lose a completed capture that only needed sending. We want a recreated step to carry on: wait for a flow that is still open, or send again the results that had no answer yet. A fresh launch must behave as today.

Today onCreate receives savedInstanceState, passes it to the superclass, sets the layout and then calls processInputData(intent) unconditionally. The launch intent survives recreation, so its extras are still there the second time, and everything that follows from them happens again. Outside the develop environment that means startVNPTFlow is called once more with the same tokens. Nothing in the activity records that the flow has already been started.

The second gap sits further along. When onVNPTUserCompleted has accepted the three results, it hands them to mPresenter.uploadKYCResult and adds the subscription to disposables. The three strings live only in local variables of that call. If the activity goes away before the answer arrives, they go with it. The new instance has no way to know that capture was finished, so it sends the user back to the beginning.

Take a launch with valid tokens where the system destroys this activity behind the open capture screens. The user finishes, and the activity is recreated with a non-null savedInstanceState to receive the result. Under the present lines onCreate reaches startVNPTFlow a second time, and the first result is delivered as well, so an upload and a fresh capture run side by side. Under the new lines the saved flag is true, resumeFrom returns true, processInputData is not called, and the delivered result is the only thing that happens next.

Now take three accepted results, say infoResult "A", compareResult "B" and livenessCardFrontResult "C" for short, with a rotation while the upload is under way. At present the strings are lost and the flow opens again. With the change, onSaveInstanceState writes "A", "B" and "C", and the recreated activity calls uploadKYCResult with exactly those three in the same order. The user sees no second capture.

So there are two facts to keep: whether the flow has been started and not yet reported back, and which results have been sent without an answer. I hold the first as a boolean, isFlowStarted, and the second as a nullable PendingUpload that groups the three strings. Grouping them matters because an upload needs all three. When parseFrom finds any one of them absent it returns null, and no partial upload is attempted.

The simplest alternative is to skip processInputData whenever savedInstanceState is non-null. That stops the second flow, but it strands the user on an empty layout if the activity is recreated during the upload, since nothing would ever send the results or return an answer. It also breaks the develop path, which uploads straight from onCreate and has no later callback to rely on. The decision has to depend on what was in progress, not merely on the fact of recreation.

Another option is to keep the running upload alive across recreation in a retained object. That would cover rotation but not the process being killed, which is quite likely while a camera-heavy flow is in front. It would also need the presenter to switch from one view instance to another. Saved instance state covers both cases with the tools the activity already has, and the strings are JSON text of a modest size, which a Bundle should carry comfortably.

The order inside resumeFrom is deliberate. A pending upload is checked first, because once results exist there is no flow to wait for. Only then is the flag read, and it is stored back into isFlowStarted so that a second recreation during the same open flow still knows to wait. If neither is present, resumeFrom returns false and the launch extras are processed as they are now. That is also what happens in the develop path: it never sets either field, so a recreated instance simply repeats its fixed upload without troubling the user.

The flag also has to be set and cleared at the right moments. I set it just before startVNPTFlow rather than after, so that if the flow ever reports back synchronously, the callback's reset is not overwritten. I clear it as the first statement of onVNPTUserCompleted, ahead of the null check on data. Whatever the outcome, the flow is over by then, and a stale true would make a later recreation wait for a result that never comes.

Sending results again raises the question of duplicates. The server may have received the first upload while its answer was lost with the old instance. In that case the same three strings arrive twice. Today's behaviour is no better, since the user captures everything again and a second upload follows anyway, so repeating identical data is the milder form of something that can already happen. I don't clear pendingUpload when an answer arrives, because returnResultOK and returnResultError probably finish the activity, and a finishing activity isn't asked to be restored.

The resumed upload runs from onCreate, after the superclass has done its work and the layout is set. That is the same point from which the develop path already uploads, so the presenter should be ready for it. It does mean mPresenter may now be touched first on a recreated instance, including after a process restart. The comment on that property names the moments by which the shared SDK instance must exist, so it needs to mention this one as well. The host app probably sets up the SDK at start, and the existing restart path needs the same instance anyway.

One thing still has to be checked in the superclass: whether startVNPTFlow launches the capture screens directly or asks for a permission first. If it keeps the tokens only in memory while a permission dialog is open, a recreated activity would wait for a flow that never began. If that turns out to be so, the flag ought to be set when the capture screens actually open, which would belong in the superclass rather than here.

Callers notice nothing on an ordinary launch. The SDK's public entry point goes through startActivityForResult with the same tokens, document type and request code, and that function keeps its signature. The existing tests build the activity with setup() and no saved state, so savedInstanceState is null and the condition goes straight to processInputData. The checks on the three message codes and the error they produce are untouched, and the results that pass are sent in the order they always were.

Tests should pin three recreations. The first saves state after the flow has started, recreates the activity and asserts that no second flow is launched, then delivers a successful result and expects one upload. The second saves state while an upload is unanswered and asserts that the new instance sends the same three strings without opening the flow. The third passes a saved Bundle holding neither fact and expects the launch extras to be processed as on a first start. Recreating twice during one open flow is worth adding, since that alone proves the flag is stored back.

@@ -6,7 +6,8 @@
  * presenter. When the flow reports back through onVNPTUserCompleted, three JSON results are read
  * from the returned intent and uploaded only if each one carries the success message code. The
  * view callbacks uploadKYCSuccess and uploadKYCError put the KYC status and claims, or the error,
- * into the result intent.
+ * into the result intent. An activity that the system recreates does not begin again: it waits for
+ * a flow that is still open, or repeats an upload that was not answered yet.
  */
 package one.credify.sdk.idx.scene.ekyc.vnpt
 
@@ -30,9 +31,21 @@
 internal class VNPTKYCActivity : SupportKYCActivity<VNPTKYCContract.View, VNPTKYCContract.Presenter>(), VNPTKYCContract.View {
 
   /**
+   * True from the moment the identity flow is started until it reports back. It is kept in the
+   * saved state, so that a recreated activity waits for the open flow and does not start another.
+   */
+  private var isFlowStarted = false
+
+  /**
+   * The results that were handed to the presenter, or null if nothing has been sent. They are kept
+   * in the saved state, so that a recreated activity can send them again without a new capture.
+   */
+  private var pendingUpload: PendingUpload? = null
+
+  /**
    * The presenter is built on first access, not at construction. It takes its four use cases from
-   * the shared SDK instance, so that instance must be set up before the develop path or the flow
-   * callback first touches mPresenter.
+   * the shared SDK instance, so that instance must be set up before the develop path, the flow
+   * callback or an upload resumed after recreation first touches mPresenter.
    */
   override val mPresenter: VNPTKYCContract.Presenter by lazy {
     val api = SharedObject.instance.sdk
@@ -55,7 +68,45 @@
 
     // The layout is set before the extras are processed. The develop path can upload and return a
     // result straight from here.
-    processInputData(intent)
+    // The extras are still there after a recreation, so they are only processed again if the saved
+    // state holds nothing to carry on with.
+    if (savedInstanceState == null || !resumeFrom(savedInstanceState)) {
+      processInputData(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted)
+    pendingUpload?.let { outState.putBundle(STATE_PENDING_UPLOAD, it.toBundle()) }
+  }
+
+  /**
+   * Carries on from the state of a destroyed instance. Returns false if neither an upload nor a
+   * flow was in progress, in which case the launch extras have to be processed.
+   */
+  private fun resumeFrom(savedState: Bundle): Boolean {
+    // Results that were already collected come first, because there is no flow left to wait for.
+    val upload = savedState.getBundle(STATE_PENDING_UPLOAD)?.let { PendingUpload.parseFrom(it) }
+    if (upload != null) {
+      uploadResults(upload)
+      return true
+    }
+
+    // The flow that is still open delivers its result to this instance. The flag is stored again
+    // in case this instance is recreated as well.
+    isFlowStarted = savedState.getBoolean(STATE_FLOW_STARTED)
+    return isFlowStarted
+  }
+
+  /**
+   * Remembers the results before sending them, so that they outlive this instance if it is
+   * destroyed before the answer arrives.
+   */
+  private fun uploadResults(upload: PendingUpload) {
+    pendingUpload = upload
+    mPresenter.uploadKYCResult(upload.infoResult, upload.compareResult, upload.livenessCardFrontResult)
+      .addTo(disposables)
   }
 
   /**
@@ -118,6 +169,8 @@
         }
 
       } else {
+        // Set before the call, so that a callback made during it can still clear the flag.
+        isFlowStarted = true
         startVNPTFlow(tokenId, tokenKey, accessToken, documentType)
       }
     }
@@ -127,6 +180,9 @@
    * otherwise the decision rests only on the three JSON message fields.
    */
   override fun onVNPTUserCompleted(resultCode: Int, data: Intent?) {
+    // The flow is over whatever its outcome, so a recreated activity must not wait for it.
+    isFlowStarted = false
+
     if (data == null) {
       returnResultError(null as CredifyError?)
       return
@@ -148,8 +204,7 @@
       && compareResultMessage == VNPT_SUCCESS_MESSAGE
       && livenessCardFrontResultMessage == VNPT_SUCCESS_MESSAGE) {
 
-      mPresenter.uploadKYCResult(infoResult, compareResult, livenessCardFrontResult)
-        .addTo(disposables)
+      uploadResults(PendingUpload(infoResult, compareResult, livenessCardFrontResult))
 
     } else {
       // For example, if the compare result is missing, the error reads "Cannot extract eKYC data.
@@ -187,7 +242,47 @@
     }
   }
 
+  /**
+   * The three JSON results of one upload. They are saved and restored together, because an upload
+   * needs all of them.
+   */
+  private class PendingUpload(
+    val infoResult: String,
+    val compareResult: String,
+    val livenessCardFrontResult: String
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(STATE_INFO_RESULT, infoResult)
+      bundle.putString(STATE_COMPARE_RESULT, compareResult)
+      bundle.putString(STATE_LIVENESS_CARD_FRONT_RESULT, livenessCardFrontResult)
+      return bundle
+    }
+
+    companion object {
+      /**
+       * Returns null if any of the three results is absent.
+       */
+      fun parseFrom(bundle: Bundle): PendingUpload? {
+        val infoResult = bundle.getString(STATE_INFO_RESULT) ?: return null
+        val compareResult = bundle.getString(STATE_COMPARE_RESULT) ?: return null
+        val livenessCardFrontResult = bundle.getString(STATE_LIVENESS_CARD_FRONT_RESULT) ?: return null
+        return PendingUpload(infoResult, compareResult, livenessCardFrontResult)
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Keys of the saved instance state. They are not launch extras.
+     */
+    private const val STATE_FLOW_STARTED = "STATE_FLOW_STARTED"
+    private const val STATE_PENDING_UPLOAD = "STATE_PENDING_UPLOAD"
+    private const val STATE_INFO_RESULT = "STATE_INFO_RESULT"
+    private const val STATE_COMPARE_RESULT = "STATE_COMPARE_RESULT"
+    private const val STATE_LIVENESS_CARD_FRONT_RESULT = "STATE_LIVENESS_CARD_FRONT_RESULT"
+
     private const val TOKEN_ID = "TOKEN_ID"
     private const val ENTITY_ID = "ENTITY_ID"
     private const val IDENTITY = "IDENTITY"
